Rotating the device, or anything else that makes the system rebuild the about screen, throws away what the user had on it. Hidden and extra rows that were already revealed collapse again, although the view model still knows they were open. The screen also covers itself with the loading view and asks the server again for texts it already has. Revealed rows should stay revealed across such a rebuild, and texts already received should appear at once, without another request. A first opening must behave exactly as now, and a rebuild with no texts received yet must still load them.

The about screen keeps its state in an `AboutUsViewModel` obtained through the `viewModels` delegate. Such a view model outlives the activity instance when the system rebuilds the screen for a configuration change, so the new instance gets the same object back, with whatever values it held. That is the reason for having the state there, and `init` works against it.

The last two statements of `init` write `false` into `hiddenInfoVisible` and `extraInfoVisible` without looking at what they hold. On a first opening that is right: nothing has been revealed yet, and the comment beside them says the observers then hide every hidden and extra row. On a rebuilt activity the same two writes land on a view model that may already hold `true`, and they erase it.

Take a user who has tapped the copyright line until `showHiddenInfo` ran, so `hiddenInfoVisible` is presumably `true`, and who then rotates the phone. Under the present lines `init` runs again, sets the flag to `false`, and the rows come up hidden. Under the new lines `init` sees a non-null `savedInstanceState` and a flag holding `true`, leaves it alone, and the observers receive `true`, so the rows stay open.

The loss may be worse than a few extra taps. The reveal is guarded by `canShowHiddenInfo`, which probably counts taps inside the same surviving view model. If it answers yes only once, the rows cannot be brought back after a rotation until the screen is closed and opened afresh. That rule lives in the view model and still has to be checked, but keeping the flag avoids the question altogether.

The request has the same flaw. `init` calls `mLoadingView.showLoading(true)` and enqueues `getAboutUs` every time it runs. Say the first answer arrived with `bottom_text` equal to "Forum team". After a rotation the view model presumably still holds that entity and its observer can fill `copyrightText` straight away, yet the present lines show the loading view and fetch the same thing again. With the new lines the held value is not null, so neither happens.

The rule I want is the same for both halves: on a rebuild, what the view model holds wins, and only what is missing gets its starting value. For a flag, missing means `null`, and the starting value is `false`. For the texts, missing means `getAboutUs().value` is `null`, and the remedy is to load them.

I considered testing only for `null` and ignoring `savedInstanceState`. That is shorter, but it rests on the view model starting out with empty live data. If it were built with a default entity, the request would never be sent even on a first opening, which is a far worse fault than the one being fixed. So a first opening, recognised by a null `savedInstanceState`, always loads and always sets both flags to `false`, exactly as it does today.

I also considered the opposite, testing only `savedInstanceState`. That fails when the process has been killed and the system restores the screen: the bundle is there, but the view model is new and empty. Skipping the load would leave the texts unfetched, and skipping the flags would leave them unset. Combining the two conditions covers this: the missing texts are requested and the missing flags become `false`. The one remaining doubt is again a view model with a built-in default entity, which should be checked.

In that restored-process case the rows come back collapsed, as they do now. I could write the flags into the saved state, but the texts behind those rows belong to the view model, and a flag without its text would probably show empty rows. Calling the reveal functions without their gates is not something the screen does anywhere near this code, so I leave that case alone.

A rebuild while the first request is still on its way deserves a thought. The new instance finds no entity, so it shows its own loading view and sends its own request. The older callback still puts its answer into the shared view model, and the two answers should agree. Cancelling the old call when its activity goes away looks tidier, but a cancelled call would probably be reported as a failure by `BaseHttpCallback`, and I do not know whether that shows the user anything. One spare request in a short window is the cheaper price.

A failed load also comes out well. `onFail` and `onOtherRet` do nothing, so the view model normally has no entity afterwards, and a later rebuild tries again. The same goes for a successful answer whose data is null, provided `setAboutUs` keeps no entity for it. Only a rebuild that already has something to show skips the network.

For the shape of the code, I move the request into a private `loadAboutUs`, together with the call that shows the loading view. Showing and dismissing then sit in one function, and the condition in `init` covers both at once; there is no way to show the cover and then not send the request that takes it away. The loading view goes up slightly later within `init`, after the observers are registered, but that is all the same synchronous run. The callback body itself stays as it is.

The two flags follow one rule, so I write it once in a small private `hideAtStart` that takes the flag and whether the activity is recreated. It needs the `MutableLiveData` import. `setListener` keeps its signature, and `init` still hands it the view model. The program has a test class that starts this activity and reads texts from its views by id; a first start takes the same path as before, so those reads should give what they give now.

A test should pin the rebuild down. Start the activity, set `hiddenInfoVisible` and `extraInfoVisible` to `true`, recreate it, and expect both flags to be `true` still and their rows visible. A second case delivers an entity, recreates, and expects the copyright text to be there with only one request made. A third recreates before any answer and expects a new request. A fresh start should still end with both flags `false`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import http.BaseHttpCallback
 import network.ApiClient
 import com.binding.AboutUsViewModel
@@ -32,12 +33,15 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // The viewModels delegate ties the view model to this activity, so the observers and click
-        // listeners below all share one instance.
+        // listeners below all share one instance. An activity rebuilt after a configuration change
+        // gets the same instance back, with everything it already holds.
         val viewModel: AboutUsViewModel by viewModels()
+        // Saved state is only handed over when the system rebuilds the screen, never on a first
+        // opening.
+        val recreated = savedInstanceState != null
         // This is the first access of binding, so the lazy block inflates the layout and sets the
         // content view here; zero insets remove the toolbar's start and end padding.
         binding.toolbar.setContentInsetsAbsolute(0, 0);
-        mLoadingView.showLoading(true)
         setListener(viewModel)
         viewModel.title.observe(this) {
             binding.titleText.text = it
@@ -83,28 +87,16 @@
                 binding.copyrightText.text = it.bottom_text
             }
         }
-        // The response data may be null and is passed on as is; failures and other return codes
-        // are ignored, leaving the texts as the view model already holds them.
-        ApiClient.getInstance().create(AboutUsService::class.java).getAboutUs().enqueue(object : BaseHttpCallback<BaseEntity<AboutUsEntity?>>() {
-            override fun onSuc(response: BaseEntity<AboutUsEntity?>?) {
-                viewModel.setAboutUs(data = response?.data)
-            }
-
-            override fun onFail(call: Call<BaseEntity<AboutUsEntity?>>?, t: Throwable?, httpCode: Int) {
-            }
-
-            override fun onOtherRet(response: BaseEntity<AboutUsEntity?>?, ret: Int) {
-            }
-
-            // The loading view shown before the request is closed here rather than in onSuc.
-            override fun onAfter() {
-                mLoadingView.dismissLoadingView()
-            }
-        })
+        // A rebuilt screen shows the texts the view model still holds. It only asks the server when
+        // there are none, because the process was restarted or no answer has arrived yet.
+        if (!recreated || viewModel.getAboutUs().value == null) {
+            loadAboutUs(viewModel)
+        }
         // Both flags start false, so the observers above hide every hidden and extra row, button
-        // and text until the view model sets them true.
-        viewModel.hiddenInfoVisible.value = false
-        viewModel.extraInfoVisible.value = false
+        // and text until the view model sets them true. Rows revealed before a rebuild stay
+        // revealed.
+        hideAtStart(viewModel.hiddenInfoVisible, recreated)
+        hideAtStart(viewModel.extraInfoVisible, recreated)
     }
 
     /**
@@ -158,4 +150,40 @@
         }
     }
 
+    /**
+     * Covers the screen with the loading view and requests the about texts. The answer goes to the
+     * view model, so it also reaches a screen that was rebuilt while the request was under way.
+     */
+    private fun loadAboutUs(viewModel: AboutUsViewModel) {
+        mLoadingView.showLoading(true)
+        // The response data may be null and is passed on as is; failures and other return codes
+        // are ignored, leaving the texts as the view model already holds them.
+        ApiClient.getInstance().create(AboutUsService::class.java).getAboutUs().enqueue(object : BaseHttpCallback<BaseEntity<AboutUsEntity?>>() {
+            override fun onSuc(response: BaseEntity<AboutUsEntity?>?) {
+                viewModel.setAboutUs(data = response?.data)
+            }
+
+            override fun onFail(call: Call<BaseEntity<AboutUsEntity?>>?, t: Throwable?, httpCode: Int) {
+            }
+
+            override fun onOtherRet(response: BaseEntity<AboutUsEntity?>?, ret: Int) {
+            }
+
+            // The loading view shown before the request is closed here rather than in onSuc.
+            override fun onAfter() {
+                mLoadingView.dismissLoadingView()
+            }
+        })
+    }
+
+    /**
+     * Gives a visibility flag its starting value. A first opening always starts hidden; a rebuilt
+     * screen keeps the value the view model holds and only fills in a flag that was never set.
+     */
+    private fun hideAtStart(visible: MutableLiveData<Boolean>, recreated: Boolean) {
+        if (!recreated || visible.value == null) {
+            visible.value = false
+        }
+    }
+
 }
